The saved-goods list has a selection mode switch, but turning it on changes nothing on screen: the row checkboxes are never shown or hidden, and the adapter does not remember which goods were ticked. A screen that wants to act on several saved goods at once, for example to remove them, cannot find out what the user picked. When selection mode is on, each row's checkbox should appear and reflect its state. Ticks should survive scrolling and appending more goods. The screen needs a way to read back the ticked goods. Leaving the mode, or replacing the list, should forget the selection.

Today `showCheck` stores `isShowCheck` and calls `notifyDataSetChanged`, but `onBindViewHolder` only sets `tvTitle` from `data.get(position).title`. The flag is never read during binding. The holder already looks up `cb`, yet nothing touches it. The checkbox therefore keeps whatever visibility the layout gives it, whatever the mode. Its ticked state belongs to the recycled view rather than to a good. A box ticked on one row can reappear ticked on a different row after scrolling, because RecyclerView reuses holders.

The selection state has to live in the adapter, keyed by something that outlives a holder. I could keep a set of positions. Positions are fragile here, though, because callers can change the list directly through `getData`, and `setData` swaps in a whole new list. Keeping the ticked `GoodBean` objects in their own list is sturdier. `addData` appends to the end, so existing entries stay valid. Membership uses `contains` and `remove`, which for `GoodBean` is probably identity unless it defines its own equals. Either way it matches how the adapter already hands out the same objects it holds.

While binding, the checkbox becomes `VISIBLE` when `isShowCheck` is true and `GONE` otherwise. Its ticked state is `isShowCheck && selected.contains(good)`. I attach the listener with `setOnClickListener` rather than a checked-change listener. That way a programmatic `setChecked` during rebinding cannot fire it and corrupt the selection, and it needs no new widget import. By the time the click is delivered, the CheckBox has already toggled itself, so the listener reads `isChecked()` and adds or removes the good. It only adds the good if it is not already present, so a good cannot end up in the list twice. The bound good is captured as a final local so the listener always refers to the row's own item, even after the holder is reused.

I do not put a click listener on the whole row. A base adapter probably wires item clicks for its own purposes, and overriding that from here could break callers. Tapping the box itself is enough for this step.

For lifecycle, `showCheck(false)` clears the selection, so opening the mode again starts empty. `setData` also clears it, because the old goods are no longer what the adapter shows. `addData` leaves the selection alone. The reader is `getSelectedData`. It returns a fresh list, in the order the goods were ticked, containing only goods still present in `data`. So if a caller removes an item through `getData` and refreshes, a stale tick is not reported. Returning a copy also keeps callers from mutating the adapter's selection by accident.

Take an example with goods A, B and C. With the current lines, `showCheck(true)` followed by ticking B leaves nothing recorded, and there is no way to ask which goods are ticked. After scrolling, a recycled holder may show a ticked box next to C. With the new lines, ticking B makes `getSelectedData()` return [B], and rebinding shows only B's box ticked. Calling `addData` with [D] still gives [B]. Calling `showCheck(false)` hides every box and makes the next `getSelectedData()` return []. In a second case, a caller ticks A and C, then removes C from `getData()` and refreshes. `getSelectedData()` then yields [A].

Two comments become wrong and need mending. The file header says binding sets only the title, and the doc on `showCheck` says it only stores the flag and rebinds. Both get updated. Nothing else about binding changes: the title is set exactly as before, and the image and price views are left as they are.

A test should pin down several behaviours. Boxes are hidden when the mode is off and shown when it is on. A tick survives rebinding and lands only on its own good. `setData` and `showCheck(false)` empty the selection, while `addData` keeps it. `getSelectedData` preserves tick order and omits goods no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved goods by title in item_shoucang_good rows, backed by a list that callers can append
- * to, replace or read back. showCheck stores a selection-mode flag and asks for a full rebind;
- * binding here sets only the title. The holder also looks up the image, price and checkbox views
+ * to, replace or read back. showCheck switches a selection mode in which each row shows its
+ * checkbox and ticked goods are remembered until the mode is left or the list is replaced;
+ * binding sets the title and the checkbox. The holder also looks up the image and price views
  * of the same layout.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
@@ -21,6 +22,7 @@
 import com.zalrenex.yase.jiaju.jiajumaoapp.R;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangGoodAdapter extends BaseRefreshAdapter<GoodBean, ShouCangGoodAdapter.ViewHolder> {
@@ -40,6 +42,7 @@
         // list.
         Log.i("data","adapter---"+this.data+data);
         this.data = data;
+        selected.clear();
 
         notifyDataSetChanged();
     }
@@ -62,16 +65,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).title);
+        final GoodBean good = data.get(position);
+        holder.tvTitle.setText(good.title);
+        holder.cb.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        holder.cb.setChecked(isShowCheck && selected.contains(good));
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    if (!selected.contains(good)) {
+                        selected.add(good);
+                    }
+                } else {
+                    selected.remove(good);
+                }
+            }
+        });
 
     }
     boolean isShowCheck=false;
+    private final List<GoodBean> selected = new ArrayList<>();
     /**
-     * Stores the flag and rebinds all rows.
+     * Stores the flag and rebinds all rows; leaving selection mode forgets every tick.
      */
     public void showCheck(boolean isShowCheck){
         this.isShowCheck=isShowCheck;
+        if (!isShowCheck) {
+            selected.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked goods still held, in the order they were ticked.
+     */
+    public List<GoodBean> getSelectedData() {
+        List<GoodBean> result = new ArrayList<>();
+        for (GoodBean good : selected) {
+            if (data.contains(good)) {
+                result.add(good);
+            }
+        }
+        return result;
     }
 
 
